The assistant cannot say a navigation prompt a second time. If a driver misses a turn hint because of noise or a passing conversation, there is no way to hear it again. Asking for a fresh navigation announcement does not help, because the turn-index and debounce bookkeeping deliberately stays silent for a turn that was already announced. The app needs a way to repeat the most recent prompt on request, and to read its text, without disturbing that bookkeeping. A go-off update whose direction is not recognised currently hands the engine no text, and it must not erase the prompt that would be repeated.

Every prompt goes through the private speak method. It returns early when announcements are disabled or background mode is active. If the engine is null it only calls markStopped. Otherwise it posts a delayed Runnable to the main looper that calls tts.speak with QUEUE_FLUSH. None of this keeps the text. Once a prompt is posted, it is gone, and no public method can bring it back.

Calling announceNavigation again does not work as a repeat, and that is by design. Take stored index 6 and turn 7 at distance 300. The left-turn branch speaks the distance text followed by the direction text and stores (7, 1, now). If the driver then asks for the prompt again and announceNavigation is called with the same checkpoint, turn.getIndex() equals lastSpeech.first, so the first stage is skipped. The second stage needs the distance to be below the announcement distance and more than 5000 ms to have passed, so at 300 m it is probably silent as well. Backward, back-on-track and go-off prompts are gated by speechDebounce against their AppState timestamps. The bookkeeping that stops repeated position updates from repeating prompts also blocks a deliberate repeat.

I remember the last prompt inside the assistant, at the single point every prompt passes through. In speak, right after the enabled, background and null-engine checks and before the delay is worked out, I store the text in a volatile field. That field holds exactly the last prompt scheduled for the engine. It is volatile because announcements can come from the chart updater and the voice command handler, while the Runnable runs on the main looper. A public repeatLastAnnouncement method reads the field into a local and returns quietly if nothing has been spoken yet. Otherwise it passes the text to speak with zero delay. A getLastAnnouncement getter returns the text, or null, so the UI can show it next to a repeat button.

Other designs would cost more. Re-running the decision logic would mean resetting AppState, for example clearing the route position or the alert time. That would change when stage 2 or the next go-off prompt fires. Keeping the text leaves AppState alone. In the example, after a repeat the stored tuple is still (7, 1, t), and the second stage still fires later as before. Storing the text in preferences would persist it across sessions, and an old turn hint is worthless after a restart.

Repeats still go through speak on purpose. With announcements off or background mode active, a repeat stays silent, as every other prompt does. While the engine is talking, the zero delay becomes 2000 ms. QUEUE_FLUSH then lets the repeat replace whatever is queued. The repeat stores its own text again, which changes nothing.

One existing path would spoil this. In the go-off branch, distanceText starts as null. If none of isGoOffForward, isGoOffBackward, isGoOffRight, isGoOffLeft or isGoOffNearBy matches, speak(distanceText, 0) is called with null. Today that posts a speak call with no text. With the new field, it would also overwrite the remembered prompt with null. I guard the call so that only a non-null text is spoken. AppState.setLastAlertTime(currentTime) still runs unconditionally, so the go-off debounce timing does not change. I also add a comment there to say that an unmatched direction says nothing.

Edge cases: before any prompt, or when the first prompts are dropped because announcements are off, the field is null. The repeat then does nothing and the getter returns null. If the engine is null, speak returns before the field is set, so nothing is remembered, which matches nothing having been said. The ROUTE_LEFT_FIRST prompt keeps its 1200 ms delay when first spoken, but a repeat plays it without that delay. The field is set when the prompt is scheduled, not when it plays. A second prompt arriving within a delay window therefore becomes the remembered one, though it is not always the one QUEUE_FLUSH lets through.

Tests should cover these cases. After announceNoPosition, getLastAnnouncement returns the arrival string and repeatLastAnnouncement posts it again. With announcements disabled, both calls leave the getter at null. After a stage-1 left turn, a repeat leaves AppState.getRoutePosition() unchanged. A go-off key with no matching direction keeps the earlier text but still updates the alert time. Nothing in the existing call sites of MainActivity, ChartUpdater or VoiceCommandHandler needs to change, because the new methods are additions.

@@ -37,6 +37,11 @@
    */
   private Context context = Routes.getMainActivity();
   private SharedPreferencesEditor preferences = new SharedPreferencesEditor();
+  /**
+   * Text of the last prompt handed to the engine, kept so it can be repeated on request. Null
+   * until a prompt has actually been scheduled.
+   */
+  private volatile String lastAnnouncement = null;
 
 
   /**
@@ -64,6 +69,9 @@
       preferences.markStopped();
       return;
     }
+
+    // Remember the prompt that is about to be scheduled, so it can be repeated later.
+    lastAnnouncement = text;
 
     // While the engine is still talking, a zero delay becomes 2000 ms and a delay given by the
     // caller is kept; announceStart's 2500 stays 2500.
@@ -101,6 +109,26 @@
 
   public void announceNoPosition() {
     speak(context.getString(StyleIds.voice_arrival), 0);
+  }
+
+  /**
+   * Speaks the last scheduled prompt once more, without delay. It passes through speak, so it
+   * stays silent while announcements are off or background mode is active, and it leaves the
+   * AppState timestamps and turn stages untouched. Does nothing if no prompt was spoken yet.
+   */
+  public void repeatLastAnnouncement() {
+    String text = lastAnnouncement;
+    if (text == null)
+      return;
+
+    speak(text, 0);
+  }
+
+  /**
+   * Text of the last scheduled prompt, or null if none was spoken yet.
+   */
+  public String getLastAnnouncement() {
+    return lastAnnouncement;
   }
 
   /**
@@ -223,7 +251,11 @@
         } else if (turn.isGoOffNearBy()) {
           distanceText = context.getString(StyleIds.voice_route_left) + " " + context.getString(StyleIds.voice_distance_label) + " " + DistanceFormatter.format(turn.getDistance());
         }
-        speak(distanceText, 0);
+        // When none of the direction checks matches, nothing is said and the remembered prompt
+        // is kept; the alert time is still updated.
+        if (distanceText != null) {
+          speak(distanceText, 0);
+        }
         AppState.setLastAlertTime(currentTime);
 
       }
